Simplify `start()` in `RequestOption`. The method mixes three jobs: it reads the grant state, works out which denied permissions the system wants explained, and chooses between the rationale and `execute`. On the all-granted path it also reads the grant state a second time, because `report` always takes its own denied list even when the caller took one a moment earlier.

What I want:
- `start` reads as a short sequence of decisions.
- The rationale check lives on its own.
- `report` works from a denied list its caller supplies.

Every outcome must stay exactly as it is: which callback fires, with which list, and when the rationale is shown.

Today `start` calls `deniedPermissions`. If the result is empty, it calls `report`, and `report` immediately calls `deniedPermissions` again. With two permissions that means two `checkSelfPermission` calls to decide that nothing is denied, then two more to reach the same answer before `onGranted` fires. Nothing can change between those two reads. The second one is pure repetition caused by `report` insisting on taking its own list.

The rest of `start` is a block that:
- fetches the context;
- checks whether the context is an `Activity`;
- loops over the denied list asking `ActivityCompat.shouldShowRequestPermissionRationale`;
- collects the matches into `rationaleList`.

Only after that does it reach the actual decision between `rationale.showRationale` and `execute`. That loop has the same shape as `deniedPermissions` (take the context, filter a list of permissions against it) but is written inline. As a result the method that should read as "nothing denied → report; something to explain → rationale; otherwise → execute" is mostly plumbing.

I will move the rationale filtering into a private helper, `rationalePermissions`. It takes the denied list and returns the subset the system wants explained. The "only an activity can be asked" rule goes with it, together with its comment. The comment now says the helper returns an empty list for any other context, so `start` goes straight to `execute`. `start` then:
- takes the denied list;
- reports at once if it is empty;
- otherwise asks the helper for the rationale list;
- keeps the existing condition `rationale != null && !rationaleList.isEmpty()` and the example comment beside it unchanged.

The context passed to `showRationale` becomes `delegate.getContext()` directly. It is the same call the old local variable held, so the rationale receives the same object.

`report` changes to take the denied list as a parameter instead of computing it. Each caller supplies a list taken right before the call:
- `start` passes the list it just read on the empty path;
- the bridge callback inside `execute` passes `deniedPermissions()`;
- `cancel` also passes `deniedPermissions()`.

The callback and `cancel` still read the grant state fresh at the moment they report. That matters for `cancel`, because the user may grant something in settings while a rationale dialog is open. It matters for the callback, because the bridge has just changed the grant state. The body of `report` is otherwise untouched: empty list → `granted` with `Arrays.asList(permissions)`, else `denied` with the list. Its javadoc gains a sentence on where the list comes from, and the existing example stays.

I considered a more general route: a small private filter interface that both `deniedPermissions` and the rationale check pass to one shared loop. It would remove the parallel loop structure entirely. But Java anonymous classes would make each call site longer than the loop it replaces, and the two tests differ in an important way: one needs an `Activity` cast and only applies to activities. A plain helper beside `deniedPermissions` keeps both readable.

I also considered leaving a no-argument `report()` that delegates to the new one. That would keep two entry points where one suffices, and `report` is private, so nothing outside the class depends on its signature. `RequestOption` is only built through `buildRequest` in the options implementation, and callers use the chained builder methods and `start`. The `Request` methods `execute` and `cancel` keep their signatures, so a `Rationale` implementation sees no difference.

The header comment currently says each decision rechecks the live grant state instead of keeping it. That is still true in spirit, but it becomes imprecise once `start` hands its list on. I will reword it to say:
- each decision works on a denied list taken from `deniedPermissions` at that moment rather than one kept from an earlier step;
- `start` passes the list it just took to `report` and to the rationale check.

Three examples show the outcomes are unchanged:
- CAMERA and RECORD_AUDIO both granted. Today this costs four grant checks and ends in `onGranted` with [CAMERA, RECORD_AUDIO]. Afterwards it costs two checks and ends in the same call with the same list.
- CAMERA denied, a rationale set, and a delegate whose context is not an `Activity`. Today `rationaleList` stays empty and `start` calls `execute`. Afterwards `rationalePermissions` returns an empty list and `start` calls `execute`. Same path.
- With no permissions at all, `deniedPermissions` still returns an empty list, and `report` still calls `onGranted` with an empty list.

The imports stay valid: `Activity`, `ActivityCompat`, `Context` and `ArrayList` are all still used, now partly inside the helper.

Tests should pin down:
- the all-granted path calls `onGranted` once, with the full permission list in the order given;
- a non-activity context with a rationale set goes to `execute` without showing the rationale;
- an activity where only some denied permissions need explaining hands exactly that subset to the rationale;
- `cancel` after a permission is granted during the rationale reports `onGranted`, because `cancel` reads the state fresh;
- the bridge callback reports `onDenied` with only the permissions still denied afterwards.

@@ -2,8 +2,9 @@
  * Builder methods return this so calls chain, and start is called last. When some permissions are
  * denied and a rationale applies, the Rationale receives this object as its Request and calls
  * execute to ask or cancel to skip asking. execute hands a BridgeRequest to BridgeDispatcher,
- * whose callback calls report. Each decision rechecks the live grant state through
- * deniedPermissions instead of keeping it.
+ * whose callback calls report. Each decision works on a denied list taken from
+ * deniedPermissions at that moment instead of one kept from an earlier step; start hands the
+ * list it just took to report and to the rationale check rather than taking it again.
  */
 package com.dallevex.permissions.option;
 
@@ -78,24 +79,14 @@
     public void start() {
         List<String> deniedList = deniedPermissions();
         if (deniedList.isEmpty()) {
-            report();
+            report(deniedList);
             return;
         }
-        List<String> rationaleList = new ArrayList<>();
-        Context context = delegate.getContext();
-        // Only an activity can be asked whether to show a rationale; for any other context the
-        // list stays empty and start goes straight to execute.
-        if (context instanceof Activity) {
-            for (String permission : deniedList) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    rationaleList.add(permission);
-                }
-            }
-        }
+        List<String> rationaleList = rationalePermissions(deniedList);
         // Example: with CAMERA and READ_CONTACTS denied and the system saying to explain CAMERA
         // only, the rationale gets [CAMERA], while execute later asks for both.
         if (rationale != null && !rationaleList.isEmpty()) {
-            rationale.showRationale(context, rationaleList, this);
+            rationale.showRationale(delegate.getContext(), rationaleList, this);
         } else {
             execute();
         }
@@ -113,7 +104,7 @@
         request.setCallback(new BridgeRequest.Callback() {
             @Override
             public void call() {
-                report();
+                report(deniedPermissions());
             }
         });
         BridgeDispatcher.getInstance().requestPermissions(request);
@@ -121,7 +112,7 @@
 
     @Override
     public void cancel() {
-        report();
+        report(deniedPermissions());
     }
 
     private List<String> deniedPermissions() {
@@ -136,12 +127,31 @@
     }
 
     /**
+     * The permissions of deniedList that the system says to explain before asking. Only an
+     * activity can be asked whether to show a rationale; for any other context this returns an
+     * empty list, so start goes straight to execute.
+     */
+    private List<String> rationalePermissions(List<String> deniedList) {
+        List<String> list = new ArrayList<>();
+        Context context = delegate.getContext();
+        if (context instanceof Activity) {
+            for (String permission : deniedList) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                    list.add(permission);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports the outcome for deniedList, which callers take from deniedPermissions right before
+     * the call so that it reflects the live grant state.
      * Example: for CAMERA and RECORD_AUDIO with only CAMERA granted, onDenied gets [RECORD_AUDIO];
      * with both granted, onGranted gets both. When the callback for the outcome is not set,
      * nothing is reported.
      */
-    private void report() {
-        List<String> deniedList = deniedPermissions();
+    private void report(List<String> deniedList) {
         if (deniedList.isEmpty()) {
             if (granted != null) {
                 granted.accept(Arrays.asList(permissions));
